Building an empty-state live view widget in code is clumsy today. A caller has to create the widget, then call the message setter separately. To add or drop a single action, it has to read the actions list, copy it, change the copy and write the whole list back. There is also no simple way to ask whether any actions are set. Callers want to give the message when the widget is created, add or remove one action at a time, and check whether actions are present. Existing constructors, accessors and the XML form must behave as they do now.

The class wraps a typed value and exposes three properties through bean accessors: message, templates and actions. Each setter writes the whole value with setProperty, and each getter reads it back with getStringProperty, getProperty or getListProperty. That is enough for JAXB, which binds the getter and setter pairs in propOrder sequence. It is awkward for code that builds one of these widgets by hand. The only way to change actions is setActions with a complete List<Object>. Adding one action therefore means fetching getActions, copying it, appending to the copy and calling setActions again. Every caller that does this repeats the same few lines and has to get the copying right.

The copying matters. getListProperty hands back whatever the underlying property helper produces. That may well be an unmodifiable list or a view that is shared with the typed value, so calling add on it directly could throw or could change state behind the wrapper's back. I think it is probably one of those two, but that still has to be checked in Component. The safe way is to build a fresh ArrayList from the current contents, change it, and store it with setActions. The new helpers will go through that one path, so the value is written exactly the way a caller would write it today.

I will add addAction(Object) just after setActions. It reads getActions, starts from an empty ArrayList when the result is null and otherwise copies it, appends the new action and writes the list back. After getActions I will put removeAction(Object) and hasActions(). removeAction returns false without writing anything if the list is null or does not contain the action. Otherwise it copies the list, removes the first equal element and stores the copy. hasActions is true only for a non-null, non-empty list. None of these names start with get or set, and they do not form accessor pairs, so JAXB's PROPERTY access type does not pick them up as new XML elements. The schema and the serialized form stay as they are, which matters because saved data and the propOrder of message, templates and actions depend on that.

For the message I will add a constructor that takes the ExtendedDataTypeProvider followed by the String message. It delegates to the existing provider-only constructor and then calls setMessage. The datatype is still looked up by EmptyLiveViewWidgetConstants.QNAME, and the message is written through the same setter, so the required message element behaves exactly as before. The new constructor puts the provider first and a String second. That cannot clash with the existing TypedValue and IsTypedValue constructors, which take the value first and the provider second. The factory keeps constructing the widget from a value and a provider, and it resolves as before.

I looked at other shapes. One is a fluent builder, but it would be a second object to keep in step with the property names, and it does not fit how the other typed wrappers are built. Another is to mutate the list returned by getActions in place, but that rests on a guess about what getListProperty returns. A third is a varargs setActions overload, but it would sit next to the JAXB setter and invite confusion about which one binding uses. Small helper methods that funnel into the existing setter keep a single write path.

Templates stay as they are. The property is an untyped Object, and nothing in the class says what a single template looks like, so there is no sensible "add one" operation for it. equals, hashCode and create are also unchanged. They read through the same getters, so a widget built with the new helpers compares equal to one built by calling setActions with the same list contents.

Here is an example. Take a widget whose actions hold a and b. Today, adding c takes a read, a copy, an add and a setActions call in the caller's own code. With the change, addAction(c) leaves getActions returning a, b, c. On a fresh widget where getActions gives null, or an empty list, addAction(x) stores a one-element list holding x, and hasActions goes from false to true. removeAction(b) on a, b, c stores a, c and returns true. removeAction(z) returns false and does not call setProperty at all, so the typed value is not touched.

There are a few edge cases. A null action is allowed, because ArrayList accepts null and setActions never rejected a list containing one. Duplicate actions are kept by addAction, and removeAction drops only the first equal occurrence, which matches List.remove(Object). Equality there is the elements' own equals, which is what the class already relies on when it compares action lists. Each helper writes the whole list back, so the cost is linear in the number of actions. These lists are short, and this is the same work a caller does by hand today.

ArrayList is the only new import. It is in java.util, next to the existing List import, and it is safe under GwtCompatible. I will also extend the header comment so it says the class offers these conveniences, and it stays accurate.

A test should build a widget from a provider and a message and check getMessage. It should add two actions to an empty widget and check the order. It should remove one action and check the remaining list and the true result. It should try removing an absent action and check the false result and that the list is unchanged. It should check hasActions before and after. Finally, it should confirm that a widget built with the helpers equals one built with setActions over the same list, and that the XML produced for it has the same elements as before.

@@ -4,7 +4,8 @@
  * helpers. JAXB binds those accessors as XML elements in propOrder sequence and creates instances
  * through ObjectFactory.createEmptyLiveViewWidget. Equality and hashing both use the same three
  * getters, and create passes nested values to CdtModelFactory along with this object's datatype
- * provider.
+ * provider. Convenience members let callers give the message at construction time and add,
+ * remove or test for single actions without rebuilding the whole actions list by hand.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +56,14 @@
         super(dtp.getTypeByQualifiedName(EmptyLiveViewWidgetConstants.QNAME), dtp);
     }
 
+    // Same lookup as the provider-only constructor, then stores the given message through the
+    // regular setter so the required message element is filled in from the start.
+    public EmptyLiveViewWidget(ExtendedDataTypeProvider dtp, String message)
+    {
+        this(dtp);
+        setMessage(message);
+    }
+
     protected EmptyLiveViewWidget(Datatype type, ExtendedDataTypeProvider dtp)
     {
         super(type, dtp);
@@ -88,11 +98,43 @@
         setProperty("actions", v);
     }
 
+    // Appends one action. The current list is copied rather than changed in place, because the
+    // list read back from the property may not be safe to modify.
+    public void addAction(Object action)
+    {
+        final List<Object> current = getActions();
+        final List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
+    }
+
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions()
     {
         return getListProperty("actions");
+    }
+
+    // Removes the first action equal to the given one. Returns false and leaves the property
+    // untouched when there is no such action.
+    public boolean removeAction(Object action)
+    {
+        final List<Object> current = getActions();
+        if (current == null || !current.contains(action))
+        {
+            return false;
+        }
+
+        final List<Object> updated = new ArrayList<Object>(current);
+        updated.remove(action);
+        setActions(updated);
+        return true;
+    }
+
+    public boolean hasActions()
+    {
+        final List<Object> current = getActions();
+        return current != null && !current.isEmpty();
     }
 
     @Override
